The floating activity bar above the game list only looks right if you watch how the list got where it is. Scrolling back while the offset is still past the show threshold leaves the bar alone, so after a fling back that stops there the bar keeps whatever state and content it had. Scrolling forward into the band between the two offsets changes nothing either. When the list comes to rest, the bar should match the resting offset: refreshed past the threshold, hidden below it or at the top. The live per-event behaviour should stay as it is.

Today onScrolled reads the total vertical offset from the fragment's own list view and takes the direction from the sign of dy. A negative dy counts as moving back toward the top, and the local is misleadingly called isScrollDown. Moving forward, the bar is refreshed through updateActFloatBar only when the offset is above both showOffset and showOffset + offsetRange. Moving back, both views are hidden when the offset is at or below either of those values. An offset of zero hides both views whatever the direction.

onScrollStateChanged only calls super, so nothing reacts when scrolling ends. The last scroll event therefore decides what the bar looks like when the list stops. With showOffset 100 and offsetRange 50, a fling back that ends at 200 never touches the bar. Back moves past the threshold do not call updateActFloatBar, so whatever the bar shows is probably tied to where the list used to be. A forward move that stops at 120 also changes nothing. The bar's state depends on the path the list took, not on where it is.

The fix is to settle the bar when the RecyclerView reports SCROLL_STATE_IDLE. At that point only the current offset counts. Above the threshold, and not at zero, the bar is refreshed through updateActFloatBar. Otherwise both views are hidden. I do this at rest and not on every event so the live behaviour stays as it is. Otherwise a short back swipe past the threshold would hide the bar, or a short forward nudge in the band would show it, and the bar would flicker during a drag. The header comment gets a sentence saying the bar is settled from the offset when the list comes to rest.

While I am in onScrolled, the nested conditions can be collapsed. The outer test is isScrollDown || scrollDistance > showOffset. Under it, the forward branch needs scrollDistance > showOffset and scrollDistance > showOffset + offsetRange. The two back branches together need scrollDistance <= showOffset or <= showOffset + offsetRange. So forward refreshes exactly when the offset is above max(showOffset, showOffset + offsetRange), and back hides exactly when it is at or below that same value. I compute this once in the constructor as a showThreshold field with Math.max. Then onScrolled and the idle settling compare against the same number, and the two cannot drift apart. Math.max matters only if the caller ever passes a negative hideOffset. The construction with CRITERIAL_EXPAND and CRITERIAL_DEFAULT stays valid either way. The constructor comment about hideOffset now says the threshold is the larger of the two.

The three copies of the two setVisibility(View.INVISIBLE) calls become one hideActFloatBar helper. The zero check used to hide actBarContainer before actBarLayout. The helper hides actBarLayout first, as the other branches did. Both are set to INVISIBLE in the same call on the main thread, so the order makes no visible difference.

The idle settling reads the offset the same way onScrolled does, from listFragment.dataListView's RecyclerView and not from the argument. The listener is registered on that same RecyclerView, so the two should agree. Keeping the existing source avoids changing which view drives the decision. The zero rule is repeated in settling: at offset 0 the views are hidden even if the threshold were negative. This matches onScrolled, where a forward refresh at 0 is immediately followed by the hide.

Worked examples with showOffset 100 and offsetRange 50, so the threshold is 150. Moving forward at 160 still calls updateActFloatBar, and at 120 it still changes nothing while scrolling. Moving back at 80 or 130 still hides both views, and at 200 it still leaves them alone. The difference shows once scrolling stops. A fling back that comes to rest at 200 now calls updateActFloatBar once. A forward drag released at 120 now hides both views. Coming to rest at 150 hides too, since the comparison is strictly greater than. The inline example comment is extended to say the 200 case holds only until the list comes to rest.

Edge cases. IDLE also arrives after a drag that never moved the list, and settling then just restates the current state, which is harmless. Programmatic jumps that never leave IDLE do not trigger settling, so they keep relying on onScrolled exactly as today. updateActFloatBar is now called once more at rest whenever the list stops past the threshold. It is already called on every forward event there, so it is probably safe to call repeatedly, but that is worth checking in the fragment.

A test should pin down the live cases above so they stay unchanged. It should also cover the settling: a back fling stopping at 200 refreshes the bar, a forward stop at 120 or exactly at 150 hides it, and a stop at 0 hides it. A last case should construct the listener with a negative hideOffset and check that both the live path and settling use showOffset alone as the threshold.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides the list fragment's floating activity bar as the RecyclerView scrolls. The choice
  * is based on the list's total vertical scroll offset, not on the distance moved in one event.
+ * When the list comes to rest, the bar is settled from that offset alone, whichever way the list
+ * moved last.
  */
 package unnamed;
 
@@ -18,20 +20,28 @@
 	 *            游戏列表 Fragment
 	 * @param showOffset
 	 *            显示浮动栏偏移大小
+	 * @param hideOffset
+	 *            浮动栏偏移范围大小
 	 */
 	public GameListScrollListener(final GameListFragment listFragment, final int showOffset, final int hideOffset)
 	{
 		this.listFragment = listFragment;
 		this.showOffset = showOffset;
 		// hideOffset is kept as offsetRange; the bar is refreshed only once the offset passes
-		// showOffset plus this range.
+		// the larger of showOffset and showOffset plus this range.
 		this.offsetRange = hideOffset;
+		this.showThreshold = Math.max(showOffset, showOffset + hideOffset);
 	}
 
 	@Override
 	public final void onScrollStateChanged(final RecyclerView recyclerView, final int state)
 	{
 		super.onScrollStateChanged(recyclerView, state);
+		// Once the list comes to rest, the bar follows the offset alone.
+		if (state == RecyclerView.SCROLL_STATE_IDLE)
+		{
+			this.settleActFloatBar();
+		}
 	}
 
 	@Override
@@ -47,33 +57,43 @@
 
 		// Example with showOffset 100 and offsetRange 50: moving forward at 160 calls
 		// updateActFloatBar, and at 120 changes nothing. Moving back at 80 or 130 hides both
-		// views, and at 200 leaves them as they are.
-		if (isScrollDown || scrollDistance > this.showOffset)
+		// views, and at 200 leaves them as they are until the list comes to rest.
+		if (!isScrollDown && scrollDistance > this.showThreshold)
 		{
-			if (!isScrollDown && scrollDistance > this.showOffset)
-			{
-				if (scrollDistance > this.showOffset + this.offsetRange)
-				{
-					this.listFragment.updateActFloatBar();
-				}
-			}
-			else if (isScrollDown && scrollDistance <= this.showOffset)
-			{
-				this.listFragment.actBarLayout.setVisibility(View.INVISIBLE);
-				this.listFragment.actBarContainer.setVisibility(View.INVISIBLE);
-			}
-			else if (isScrollDown && scrollDistance <= this.showOffset + this.offsetRange)
-			{
-				this.listFragment.actBarLayout.setVisibility(View.INVISIBLE);
-				this.listFragment.actBarContainer.setVisibility(View.INVISIBLE);
-			}
+			this.listFragment.updateActFloatBar();
+		}
+		else if (isScrollDown && scrollDistance <= this.showThreshold)
+		{
+			this.hideActFloatBar();
 		}
 		// At the very top both views are hidden, whichever way the list moved.
 		if (scrollDistance == 0)
 		{
-			this.listFragment.actBarContainer.setVisibility(View.INVISIBLE);
-			this.listFragment.actBarLayout.setVisibility(View.INVISIBLE);
+			this.hideActFloatBar();
 		}
+	}
+
+	/**
+	 * Settles the bar once scrolling stops: refreshed past the threshold, hidden otherwise and at
+	 * the very top.
+	 */
+	private void settleActFloatBar()
+	{
+		final int scrollDistance = this.listFragment.dataListView.getRecyclerView().computeVerticalScrollOffset();
+		if (scrollDistance > this.showThreshold && scrollDistance != 0)
+		{
+			this.listFragment.updateActFloatBar();
+		}
+		else
+		{
+			this.hideActFloatBar();
+		}
+	}
+
+	private void hideActFloatBar()
+	{
+		this.listFragment.actBarLayout.setVisibility(View.INVISIBLE);
+		this.listFragment.actBarContainer.setVisibility(View.INVISIBLE);
 	}
 
 	final GameListFragment listFragment;
@@ -82,4 +102,6 @@
 	final int showOffset;
 	/** 浮动栏偏移范围大小 */
 	final int offsetRange;
+	/** Offset past which the bar is refreshed: the larger of showOffset and showOffset + offsetRange */
+	final int showThreshold;
 }
